Power-up objects (types 2, 3 and 4) vanish completely after they are taken or hit, and then reappear without warning the moment their cooldown ends. A player has no way to tell whether a spot will refill soon or in a long while. I want the object to flash during the final stretch of its cooldown, so the player can see it is about to come back. It must still be impossible to take or hit until the cooldown is really over, and the timing of its return must not change.

Today the cooldown for types 2 to 4 lives in two places. onCollide stamps takenTime with getGameTime() on a pickup, or on contact with a type 9 or 10 object. canBeHit returns false while takenTime is not -1 and getGameTime() is at most powerUpCooldown + takenTime. In draw, the case for types 2 to 4 simply breaks when canBeHit() is false, so the sprite from sheet 111 is absent for the whole window. It is an all-or-nothing rule. Nothing in the object reports how much of the cooldown is left, which is why draw cannot do anything more nuanced.

The first step is to give that remaining time a name. I plan a private helper, cooldownLeft(), that returns 0 when takenTime is -1 and otherwise powerUpCooldown + takenTime - getGameTime() + 1, clamped at 0. The +1 matters. canBeHit blocks while getGameTime() is less than or equal to the end of the cooldown, so on the exact end tick the raw difference is 0 but the object is still blocked. With the +1, cooldownLeft() is positive exactly when the old condition refused a hit. canBeHit's type 2 to 4 case then becomes "return cooldownLeft() == 0;", which is the same predicate, and the two rules cannot drift apart later.

The second helper, blinkShowing(), says whether a blocked power-up should be drawn on the current frame. It is true only when cooldownLeft() is greater than 0, no larger than powerUpCooldown >> 2 (the last quarter of the cooldown), and (frameCount & 2) != 0. That last test alternates visibility every two frames. In draw, the guard becomes "if (!canBeHit() && !blinkShowing()) break;". An object that can be hit draws exactly as before. A blocked object draws only on its blink frames near the end of the window.

I tie the window to a fraction of powerUpCooldown instead of a fixed amount of game time. I do not know the unit of getGameTime(), and a fraction stays sensible whatever the cooldown is tuned to. I also considered changing canBeHit so that blinking objects count as hittable. That would hand out power-ups early. Keeping canBeHit untouched in meaning is the point: the blink is purely visual. Collision handling probably consults canBeHit, so a blinking object still cannot be taken.

Some example values. Take powerUpCooldown 100 and takenTime 1000. At game time 1050 the present code hides the object, and so does the new code, since cooldownLeft() is 51 and the window is 25. At game time 1080 the present code still hides it. The new code gets cooldownLeft() of 21, which is within 25, so the sprite appears on frames where frameCount & 2 is set, for example frameCount 6 but not 4. At 1100 cooldownLeft() is 1, so it is still blocked and still blinking. At 1101 it is 0, canBeHit() is true, and it draws steadily exactly as now.

There are a few edge cases. If takenTime stays -1, cooldownLeft() is 0 and nothing blinks. If powerUpCooldown is below 4, powerUpCooldown >> 2 is 0 and no left value is at most 0 while also being positive, so there is no blink and behaviour matches today's. The contact with types 9 and 10 also restarts takenTime, so a power-up knocked away blinks the same way before it returns. I think that is the consistent result. Types other than 2 to 4 never reach either helper from draw or canBeHit, so their behaviour does not move.

The comments have to follow. The class header says canBeHit and draw hide types 2 to 4 during the cooldown. The field comment says canBeHit compares takenTime against powerUpCooldown, and the draw case says the object is hidden while it cannot be hit. I will rewrite all three to describe the final-quarter blink and the helper that now does the comparison. Constructor arguments, the updateBehavior entry point and every public method signature stay as they are, so the constructor call and the updateBehavior call from AppTHQblob are unaffected.

A test should pin down several things. canBeHit must give identical answers to the old expression across takenTime -1, the exact end tick, and one tick past it. blinkShowing must be false outside the last quarter and alternate inside it with frameCount. It must never be true once canBeHit is true, so the steady drawing path is the only one that remains after the cooldown.

@@ -4,15 +4,15 @@
  * update, removing types 7 and 8 once their conditions hold. onCollide reacts mainly to objects of
  * type 0, activating power-ups, collecting items or triggering switches. takenTime is shared
  * state: onCollide stamps it, and canBeHit and draw read it to hide types 2 to 4 during the
- * cooldown.
+ * cooldown, flashing them during its last quarter so the player can see they are about to return.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class Creature extends MapObject
 {
     /**
-     * Game time of the last pickup or hit for types 2 to 4, or -1 if none has happened; canBeHit
-     * compares it against powerUpCooldown.
+     * Game time of the last pickup or hit for types 2 to 4, or -1 if none has happened;
+     * cooldownLeft compares it against powerUpCooldown for canBeHit and draw.
      */
     private int  takenTime;
     /**
@@ -90,8 +90,10 @@
         case 0x02:
         case 0x03:
         case 0x04:
-            // Hidden while it cannot be hit, within powerUpCooldown of the last pickup or hit.
-            if (!canBeHit())
+            // Hidden while it cannot be hit, within powerUpCooldown of the last pickup or hit,
+            // except that it blinks during the last quarter of the cooldown to warn that it is
+            // about to return. It still cannot be hit while blinking.
+            if (!canBeHit() && !blinkShowing())
                 break;
             // Types 2, 3 and 4 map to frames 0, 1 and 2 of sprite sheet 111.
             AppTHQblob.drawSprite(g, 111, x, y, type - 2);
@@ -285,11 +287,8 @@
             case 0x02:
             case 0x03:
             case 0x04:
-                // A takenTime of -1 means it was never taken.
-                if (takenTime != -1 && AppTHQblob.getGameTime() <= AppTHQblob.powerUpCooldown + takenTime)
-                    return false;
-                else
-                    return true;
+                // A takenTime of -1 means it was never taken, so no cooldown is left.
+                return cooldownLeft() == 0;
 
             case 0x05:
             case 0x06:
@@ -313,6 +312,31 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Game time left before a taken type 2 to 4 object can be hit again, or 0 if it can be hit
+     * now or was never taken.
+     */
+    private int cooldownLeft()
+    {
+        if (takenTime == -1)
+            return 0;
+        int left = AppTHQblob.powerUpCooldown + takenTime - AppTHQblob.getGameTime();
+        // The object is still blocked on the tick where the cooldown ends, so that tick counts
+        // as 1 left.
+        return left < 0 ? 0 : left + 1;
+    }
+
+    /**
+     * Whether a type 2 to 4 object that cannot be hit yet is drawn this frame: only in the last
+     * quarter of powerUpCooldown, and then on alternate pairs of frames.
+     */
+    private boolean blinkShowing()
+    {
+        int left = cooldownLeft();
+        return left > 0 && left <= (AppTHQblob.powerUpCooldown >> 2)
+            && (AppTHQblob.frameCount & 2) != 0;
     }
 
     public final boolean isBlocking()
